The personal info screen is harder to follow than its job warrants. Handling of the userinfo reply is buried several levels deep inside the call that sends the request. The affiliation rule, with its own conditions and text format, is tacked onto the end of the general user rendering. Both links out of the screen repeat the same launch code. Please simplify this so that each concern reads on its own and the repetition is gone, which makes later changes safer. What the user sees, what is requested and what is stored must stay exactly as they are.

Three separate concerns in this activity are written in a way that makes them harder to read than they are. The userinfo reply is handled by an anonymous NetResultCallBack created inside the construction of a NetRequestCallBack, which is itself an argument of doHttpPost. The affiliation text is decided at the end of showUser. The two branches of onClick each build an Intent from mContext and hand it to startActivityForAnima, differing only in the target class.

The reply handling is the worst of the three. Its two meaningful statements, mApp.setUser and showUser, sit far to the right, and the trailing arguments this, false, false come only after the whole callback body, so it is easy to lose track of which constructor they belong to. I want the request to fit in one short statement and the reply to have a name. A private final field, userInfoCallBack, does that with the same interface and the same two methods.

The obvious alternative is to keep the callback where it is and have onSuccess delegate to a private method. That shortens the body a little, but the nesting and the dangling arguments remain, and those are the real nuisance. Making the activity itself implement the callback would flatten things too, but it would put onSuccess and onFailure on the activity's public surface for no gain. The field keeps both methods private to this use.

A field instead of a fresh object per request raises the question of shared state. The callback has none: onSuccess works only from the result it is given, and it reads mApp when the reply arrives, not when the field is initialised. If two requests overlap, each reply is stored and painted as it comes in, just as with two separate anonymous objects. The NetRequestCallBack is still built anew for each request. The anonymous object already refers to the activity today, so the reference is the same in kind.

Inside onSuccess, result.getData() is called once for storing and once for painting. I take it once into a local, so it is plain that the stored object and the painted object are the same. This relies on getData being an ordinary getter, which it probably is. The order stays: setUser first, then showUser. A null payload still reaches setUser and then fails at info.getUser(), as it does now; changing that would be a behaviour decision and does not belong in a tidy-up. onFailure stays empty, and its comment about leaving the values on screen moves with it.

For the affiliation, I move the rule into showAffiliation, which takes the Role. The condition is inverted into an early return, matching how showUser already treats a missing user, so role != null && role.getOrg() != null becomes role == null || role.getOrg() == null with a return. These are exact complements, and the short circuit still protects getOrg from a null role. The doc comment has to be split as well, because the sentences about role and organisation describe the new method and would be misplaced above showUser.

Two inputs make the equivalence concrete. With an organisation named "Sales" and a role named "Manager", the present lines pass the condition and set "SalesManager"; the new lines skip the early return and set the same "SalesManager". With the same role but a null organisation, the present condition is false and tv_personalinfo_guishu is not touched; under the new lines the method returns before setText, so the earlier text also stays. I keep the plain concatenation, so a null name would still show up as the word null in both versions.

For the links, a small openEditPage helper takes the target class, builds the Intent and calls startActivityForAnima. The switch stays, since its case labels tell the reader which view leads where, and a lookup table for two entries would be heavier than what it replaces. Tapping iv_personalinfo_head_icon still opens PersonalPictureSelectionActivity, and rl_personalinfo_modifypassword still opens ModifyPassWordActivity.

Nothing outside should notice. MySelfFragment opens this screen by its class, and a test for that fragment expects the same class to be started; the class name and its way of being launched are untouched. All the new members are private. The names openEditPage and showAffiliation could only cause trouble if BaseActivity already had methods with the same signatures, which is unlikely but is settled by compiling.

A useful test would pin the behaviour rather than the structure. It should feed a successful reply and check that the application object receives the payload and the affiliation reads "SalesManager", then feed one whose role has no organisation and check that the text is unchanged. A failed reply should leave every view alone, and each of the two clicks should start its own target activity.

@@ -42,6 +42,24 @@
 	@ViewInject(R.id.tv_personalinfo_guishu)
 	private TextView tv_personalinfo_guishu;
 
+	/** Stores the userinfo reply on the application object, then repaints from it. */
+	private final NetManager.NetResultCallBack<LoginResult> userInfoCallBack =
+			new NetManager.NetResultCallBack<LoginResult>() {
+
+				@Override
+				public void onSuccess(LoginResult result) {
+					UserPersonInfo info = result.getData();
+					mApp.setUser(info);
+					showUser(info);
+				}
+
+				// Failures leave the values already on screen in place.
+				@Override
+				public void onFailure(int whichFailure, String errorMsg) {
+
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +79,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_personalinfo_head_icon:
-				startActivityForAnima(new Intent(mContext, PersonalPictureSelectionActivity.class));
+				openEditPage(PersonalPictureSelectionActivity.class);
 				break;
 			case R.id.rl_personalinfo_modifypassword:
-				startActivityForAnima(new Intent(mContext, ModifyPassWordActivity.class));
+				openEditPage(ModifyPassWordActivity.class);
 				break;
 		}
 	}
 
+	private void openEditPage(Class<?> page) {
+		startActivityForAnima(new Intent(mContext, page));
+	}
+
 	/**
-	 * Does nothing until the info carries a User. A missing role or organisation leaves the
-	 * affiliation text as it was. Otherwise the two names are joined with no separator, e.g. org
-	 * "Sales" and role "Manager" give "SalesManager".
+	 * Does nothing until the info carries a User.
 	 */
 	private void showUser(UserPersonInfo info) {
 		User user = info.getUser();
@@ -83,10 +103,18 @@
 		BitmapManager.USER_PHOTO.displayImage(iv_personalinfo_head_icon, user.getHeadPic());
 		tv_personalinfo_name.setText(user.getNickname());
 		tv_phone_num.setText(user.getMobile());
-		Role role = info.getRole();
-		if (role != null && role.getOrg() != null) {
-			tv_personalinfo_guishu.setText(role.getOrg().getName() + role.getName());
+		showAffiliation(info.getRole());
+	}
+
+	/**
+	 * A missing role or organisation leaves the affiliation text as it was. Otherwise the two
+	 * names are joined with no separator, e.g. org "Sales" and role "Manager" give "SalesManager".
+	 */
+	private void showAffiliation(Role role) {
+		if (role == null || role.getOrg() == null) {
+			return;
 		}
+		tv_personalinfo_guishu.setText(role.getOrg().getName() + role.getName());
 	}
 
 	private void getUserInfo() {
@@ -94,19 +122,6 @@
 		map.put("messagegroup", "no_method");
 		map.put("messagename", "userinfo");
 		NetManager.INSTANCES.doHttpPost(map, new NetManager.NetRequestCallBack<LoginResult>(LoginResult.class,
-				new NetManager.NetResultCallBack<LoginResult>() {
-
-					@Override
-					public void onSuccess(LoginResult result) {
-						mApp.setUser(result.getData());
-						showUser(result.getData());
-					}
-
-					// Failures leave the values already on screen in place.
-					@Override
-					public void onFailure(int whichFailure, String errorMsg) {
-
-					}
-				}, this, false, false));
+				userInfoCallBack, this, false, false));
 	}
 }
